The flattened navigation sequence keeps only the first and last image of each run of images in a folder, and everything between them becomes a gap. In larger folders that leaves very little to step through, and there is no way to ask for more. Whoever builds the sequence should be able to choose how many images are kept at each end of a run, with a gap only where images really are skipped. Counts below one should be refused with an IllegalArgumentException. Code that constructs the sequence as it does today must get exactly the same result.

The sequence is built in buildLinks. It walks a folder's children and treats consecutive images as a run that a subfolder or the end of the folder closes. The first image is added at once and remembered in first, and every later one overwrites last. When the run closes, last is added, preceded by a null if childCount is above 2. The limit of one image per end is not a setting anywhere. It follows from holding each end in a single variable, and the 2 in the comparison is that same limit written a second time.

What I want is a count per end, given at construction because the constructor fills the list straight away. A setter would come too late, since the sequence would already be built by the time it was called. So I add a three-argument constructor and let the existing two-argument one delegate to it with 1. The field has to be assigned after super(engine) and before buildLinks(root), or the walk would run with zero.

The front end of a run is easy: while childCount is at most the count, the image is added immediately, which also makes first unnecessary. The back end needs a small window instead of a single variable. I keep a LinkedList of the latest images, append to it, and drop the oldest once it grows past the count. Collecting the whole run in a list and slicing it at the end would also work, but the present code never holds more of a run than it needs, and the window keeps that property while leaving the shape of the loop alone.

The gap rule needs care. Multiplying the count by two and comparing would be the literal generalisation of childCount > 2, but it overflows for a very large count, and a caller who wants every image kept may well pass Integer.MAX_VALUE. Instead I compare the images beyond the front end, childCount minus the count, with the number still in the window. If there are more of them than the window holds, some were dropped and a null belongs there. For an empty or short run that difference is zero or negative, so no gap appears.

Take a folder with images a, b, c, d, e, f and no subfolders. Today the list is the folder, a, null, f, and with the default count of 1 it stays that way: the window ends up holding f, and 5 is greater than 1. With a count of 2 it becomes the folder, a, b, null, e, f, because 4 is greater than 2. With only a, b, c, d and a count of 2, the window holds c and d, 2 is not greater than 2, and all four appear without a gap, where today b and c are lost.

Closing a run happens in two places, before a subfolder and after the loop, and both now need the gap check, the loop over the window and the clearing. I put that in one private helper so the two cannot drift apart. Clearing matters before a subfolder, because the same list is used again for images that follow it. The recursive call creates its own window, so nested folders do not interfere with their parent's run.

A count of zero would leave no images in the sequence at all, and a negative one would put a null even into empty runs. Neither is a useful request, so the constructor throws IllegalArgumentException for anything below 1. The header comment and the example beside the subfolder branch describe the one-image case, so they need to say that this is the default or the case being illustrated.

Tests should pin the default first: runs of one, two and three images, with and without a following subfolder, giving the present sequences including the null. Then a count of 2 with three, four and five images, since the gap must first appear at five, and a run on each side of a subfolder to show the window is emptied. A very large count should give no nulls. Whatever creates this object probably needs its own setting before users can reach the new count, and that still has to be checked.

@@ -4,58 +4,71 @@
  * in child order. indexMap maps each file to its position, so the previous and next lookups step
  * along the list. A null gap stands for skipped images and ends any search for non-folder objects.
  * The path helpers turn those neighbours into relative paths.
+ * One image is kept at each end of a run by default; a constructor argument can keep more.
  */
 package se.dradedex.milenix;
+
+import java.util.LinkedList;
 
 import se.dradedex.util.IO;
 
 public class FullTreeChainedObjects extends ChainedObjects {
 
+    // Number of images kept at each end of a run; those in between are skipped.
+    private final int edgeCount;
+
     public FullTreeChainedObjects(AlbumObject root, AlbumBean engine) {
+        this(root, engine, 1);
+    }
+
+    public FullTreeChainedObjects(AlbumObject root, AlbumBean engine, int edgeCount) {
         super(engine);
+        if (edgeCount < 1)
+            throw new IllegalArgumentException("edgeCount must be at least 1: " + edgeCount);
+        // Must be set before the links are built.
+        this.edgeCount = edgeCount;
         // list and indexMap come from ChainedObjects and are filled only here.
         buildLinks(root);
     }
     
     private void buildLinks(AlbumObject folder) {
         add(folder);
-        AlbumObject first = null;
-        AlbumObject last = null;
+        LinkedList<AlbumObject> tail = new LinkedList<AlbumObject>();
         int childCount = 0;
         for (AlbumObject ao : folder.getChildren()) {
             if (qualifies(ao)) {
                 if (ao.isFolder()) {
-                    // A subfolder ends the current run of images, so the run's last image is added
-                    // before the subfolder's contents. Images a, b, c, d followed by folder F give
-                    // a, null, d, F and so on, while just a, b gives a, b.
-                    if (last != null) {
-                        if (childCount > 2)
-                            add(null);
-                        add(last);
-                        last = null;
-                    }
+                    // A subfolder ends the current run of images, so the run's tail is added before
+                    // the subfolder's contents. With one image kept at each end, images a, b, c, d
+                    // followed by folder F give a, null, d, F and so on, while a, b gives a, b.
+                    addTail(tail, childCount);
                     buildLinks(ao);
                     // The images after the subfolder start a new run, with a new first image.
                     childCount = 0;
-                    first = null;
                 } else {
                     childCount++;
-                    if (first == null) {
-                        // First image, add now
-                        first = ao;
+                    if (childCount <= edgeCount) {
+                        // Among the first images, add now
                         add(ao);
                     } else {
-                        // Remember as the last image so far; added once the run ends
-                        last = ao;
+                        // Remember the last images so far; added once the run ends
+                        tail.add(ao);
+                        if (tail.size() > edgeCount)
+                            tail.removeFirst();
                     }
                 }
             }
         }
-        if (last != null) {
-            if (childCount > 2)
-                add(null);
-            add(last);
-        }
+        addTail(tail, childCount);
+    }
+    
+    private void addTail(LinkedList<AlbumObject> tail, int childCount) {
+        // More images after the first ones than the tail holds means some were skipped.
+        if (childCount - edgeCount > tail.size())
+            add(null);
+        for (AlbumObject ao : tail)
+            add(ao);
+        tail.clear();
     }
     
     private void add(AlbumObject ao) {
